The audience seat row implements a click listener, but its onClick does nothing and no seat is ever wired to it, so tapping a seat has no effect. The room screen needs to react to those taps, for example to open the seated user's card or offer seat actions. It needs to know which of the five seats was tapped and which link that seat holds. The row should report seat taps to a listener the host can set. It should also let the host ask which link a seat position currently holds, with no link for seats that the latest room data left unassigned.

Today the view inflates five seat item views, keeps them in audienceSeatViews in seat order, and on every setData call rebuilds AudienceSeatBeans from the room links whose type is 2. The class declares that it implements View.OnClickListener. But onClick has an empty body, and nothing in the class passes `this` to any view's setOnClickListener. The interface is a placeholder: a tap on a seat reaches nobody. The host fragment only reads getAudienceSeatViews to drive streams and waves, and it calls setData with the room info. It has no way to learn that a seat was pressed or which link sits behind it.

The seat row already holds both pieces of information a tap needs: the tapped view's position and the type-2 link that setData gave that position. The list order matches seat1 through seat5, and the i-th bean in AudienceSeatBeans goes to the i-th seat. So the row itself is the right place to turn a raw view click into a seat event. The fragment would otherwise have to reach into every item view, set its own listeners, and rebuild the filtering of type-2 links to find the bean. That would duplicate the logic setData owns.

I will add a small listener interface nested in the class. Its one callback receives the seat position, the seat view and the link for that seat. A public setter lets the host install it, and a null listener means taps are ignored. In the constructor, after the five seats are in audienceSeatViews, each non-null seat gets `this` as its click listener. onClick then resolves the position with audienceSeatViews.indexOf(view). View equality is identity, so this gives exactly the seat index, and any view that is not a seat gives -1 and is ignored. The one onClick serves all seats, which is why the class already implements the interface. I keep that shape instead of creating five anonymous listeners.

The link lookup also goes into a public method that takes a position and returns the bean or null. The host may want it outside of clicks, for example when a wave or stream event arrives for a seat index. It returns null for a negative position, for a position at or beyond the number of seat views, and for a position at or beyond the size of AudienceSeatBeans.

That last bound needs care. setData does not touch seats past the last type-2 link, so such a seat keeps whatever it showed before. If the first call had three type-2 links and the next has one, seat2 and seat3 still display old data. The lookup deliberately answers from the latest filtered list, so it reports no link for them. The host then never acts on a user who is no longer on that seat. I document that mismatch in the method comment and the callback comment instead of changing what setData draws. Clearing stale seats would need a call on the item view whose null handling I have not checked, and it would change what the room shows today.

The other edge is a sixth type-2 link. AudienceSeatBeans then holds six entries while only five seat views exist. The seat-count bound in the lookup and the fact that indexOf can only return 0 to 4 keep the extra link unreachable from a tap, which matches what setData draws.

Before any setData call, AudienceSeatBeans is empty, so a tap still reaches the listener with the correct position but a null link. If getRoom_links returns null, the NullPointerException is caught after the clear, so the list stays empty and taps again report null links. The null check before setOnClickListener mirrors the tolerance the catch block already gives a missing seat in setData. If the layout lacks one of the ids, the constructor does not crash, and that seat simply never reports taps.

Here are two concrete cases. Links typed 1, 2, 1, 2 give AudienceSeatBeans the second and fourth links. Today a tap on seat2 does nothing. With the change, the listener receives position 1, seat2 and the fourth link, and a tap on seat4 receives position 3, seat4 and null. In the other case, a first call with types 2, 2, 2 followed by a call with a single 2 leaves seat3 showing the third link from before. A tap on seat3 now reports position 2 with a null link, and the lookup for position 2 also returns null.

Callers keep working as they are. getAudienceSeatViews returns the same list in the same order, setData fills the seats exactly as before, and the fragment's existing loops and enableWave calls are untouched. The one visible difference is that the seat item views become clickable. That is the point of the feature. If an item view set its own click listener on itself, this one would replace it, so that is worth checking in the item view. I expect its own handlers sit on child views.

The header comment of the class and the comment on AudienceSeatBeans describe the class's behaviour, so both should mention that taps go to the listener and that the filtered list also answers the link lookup. The rest of the comments, including the remark that seats past the last link keep their old content, stay true.

A test should pin down several things. First, a tap on each seat reports its index from 0 to 4 in seat order. Second, the reported link matches the i-th type-2 link for the 1, 2, 1, 2 case. Third, seats past the filtered list report null, even after a larger earlier call. Fourth, the lookup returns null for -1, for 5, and for a sixth link's index. Finally, with no listener set, a tap is harmless.

@@ -4,6 +4,9 @@
  * i-th seat. Seats past the last such link are not touched, so they keep what they showed before.
  * getAudienceSeatViews returns the same five views in seat order, for callers that drive streams
  * or waves per seat.
+ * Taps on a seat go to the listener set with setOnAudienceSeatClickListener, together with the
+ * seat's position and the link the latest setData call gave it, or null for seats past the last
+ * type-2 link.
  */
 package com.dorlavan.xunai.ui.view.multilive;
 
@@ -23,10 +26,28 @@
 	private ZegoMultiLiveAudienceSeatItemView seat1, seat2, seat3, seat4, seat5;
 	/**
 	 * Type-2 links from the latest setData call, kept in room order. The list is cleared at the
-	 * start of every call.
+	 * start of every call. It also answers which link a seat position holds when a seat is tapped.
 	 */
 	private List<MultiRoomLinksBean> AudienceSeatBeans;
 	List<ZegoMultiLiveAudienceSeatItemView> audienceSeatViews;
+	/**
+	 * Told when one of the five seats is tapped. May be null, in which case taps are ignored.
+	 */
+	private OnAudienceSeatClickListener onAudienceSeatClickListener;
+
+	/**
+	 * Receives taps on audience seats.
+	 */
+	public interface OnAudienceSeatClickListener {
+		/**
+		 * @param position  seat index from 0 (seat1) to 4 (seat5), the same index used by
+		 *                  {@link ZegoMultiLiveAudienceSeatView#getAudienceSeatViews()}
+		 * @param seatView  the tapped seat
+		 * @param linksBean the type-2 link the latest setData call gave to this seat, or null if
+		 *                  that call had fewer type-2 links than this position needs
+		 */
+		void onAudienceSeatClick(int position, ZegoMultiLiveAudienceSeatItemView seatView, MultiRoomLinksBean linksBean);
+	}
 
 	public ZegoMultiLiveAudienceSeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +62,12 @@
 		audienceSeatViews.add(seat3);
 		audienceSeatViews.add(seat4);
 		audienceSeatViews.add(seat5);
+		// Every seat reports taps through onClick, which finds the seat's position in this list.
+		for (ZegoMultiLiveAudienceSeatItemView seatView : audienceSeatViews) {
+			if (seatView != null) {
+				seatView.setOnClickListener(this);
+			}
+		}
 	}
 
 	public void setData(MultiRoomInfo multiRoomInfo) {
@@ -84,8 +111,32 @@
 		return audienceSeatViews;
 	}
 
+	/**
+	 * Returns the type-2 link the latest setData call gave to the seat at position, or null if
+	 * there is none. Seats past the last such link may still show an older link, but this returns
+	 * null for them.
+	 */
+	public MultiRoomLinksBean getAudienceSeatBean(int position) {
+		if (position < 0 || position >= audienceSeatViews.size() || position >= AudienceSeatBeans.size()) {
+			return null;
+		}
+		return AudienceSeatBeans.get(position);
+	}
+
+	public void setOnAudienceSeatClickListener(OnAudienceSeatClickListener listener) {
+		onAudienceSeatClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (onAudienceSeatClickListener == null) {
+			return;
+		}
+		int position = audienceSeatViews.indexOf(view);
+		if (position < 0) {
+			return;
+		}
+		onAudienceSeatClickListener.onAudienceSeatClick(position, audienceSeatViews.get(position), getAudienceSeatBean(position));
 	}
 
 
